When the vault panel gets an update it cannot use, the player is told nothing. An update with too few fields is dropped silently, and a counter holding text instead of a number is taken as 0, so a garbled claimed slot reads as the first slot. The panel then presents old or invented state as fact, for example "No vault rewards this week". Such updates should leave the last good state alone, and the Tasks and Rewards tabs should say what was wrong and suggest reopening the vault. Blank counters must keep counting as 0.

The weakness sits at the top of receive. The string is split on the pipe, and if fewer than 11 fields come out the method simply returns. Keeping the old state is sensible, but nothing records that an update was lost, so the drawing code has no means of knowing that what it shows is out of date or was never filled in.

The second half of the problem is num. It catches every failure and gives 0, which is a reasonable reading of a blank but a poor one of garbage. For most counters 0 is a meaningful value, and the comment above claimed admits as much: a malformed value reads as slot 0. So a broken field does not look broken, it looks like an ordinary answer.

Take the input "600|5|3". It has three fields, so receive returns at once. On a panel that has had no update before, the Rewards tab finds no usable slot and announces "No vault rewards this week", followed by "Finish tasks this week to unlock slots." The Tasks footer counts zero finished tasks and says that 0 slots are unlocked. Neither statement is known to be true. With the new lines the same input sets fault to "Vault update was cut short", and both tabs show that instead.

A longer input is worse. Suppose a task text contains a stray pipe: "600|5|3|Win a|b;;;;;|1|4|;;;;;|-1|||". That splits into 12 fields, so the length check passes, yet everything after the tasks has moved one place along. Field 4, the state, is now "b;;;;;" and parses as 0. Field 7 is ";;;;;", so claimed becomes 0, and field 8 is "-1", so the footer message becomes a bare "-1". Under the new check, field 4 is neither blank nor a number, so the update is turned away with "Unreadable vault state" and none of those shifted values is stored.

I want the decision made before any field is written. If I checked each counter as it is assigned, a fault at claimed would leave the earlier counters new and the later fields old, a mixture that matches no update the server ever sent. A single pass over the split array, run where the length check stands now, keeps the update all or nothing, which is already how a short one behaves.

The obvious alternative is to make num itself throw, or to give it a different fallback. I decide against both. It is also used for values inside the task entries, where a zero for one bad icon costs a single picture, and throwing there would make receive far more fragile than it needs to be. A fallback such as -1 would only swap one invented value for another. The header counters are different because a bad one suggests that the whole line is out of step, so they deserve their own check, and num can stay as it is.

Blanks need care. Today a blank counter counts as 0, and I cannot rule out that the server relies on it, so problem skips blank values and complains only about text that Long.parseLong refuses. The consequence is that a blank claimed field still reads as slot 0, and the comment there has to say so now that garbage no longer reaches that line. I also do not reject updates with more than 11 fields, since extra fields at the end are accepted today and do no harm by themselves.

The reason lives in its own field rather than in message. That one carries the server's text and is cleared when the tab changes or a reward is picked, according to its own comment. The fault should outlast both, because changing tab does not make the state any fresher. It is reassigned at the start of every receive, so the first readable update clears it without any extra bookkeeping, and a second bad one replaces the reason with the newer one.

In the two footers the fault goes ahead of the server message. If an earlier good update left a message behind, that message belongs to the state that is now in doubt, and showing it would hide the newer fact. The lines are kept short because footerLines gets only 156 or 172 pixels of width here. Every reason starts with a few plain words and names the thing affected, such as "Unreadable stored shards", so the wording helps whoever looks into the server side as well as the player. The second line suggests closing and reopening the vault, which probably makes the server send a fresh string; that is worth checking.

The centred notice on the Rewards tab needs the same treatment, because it is the most assertive of the false statements. When a fault is set it says that the rewards are not loaded, that the last update could not be read, and what to try. Without a fault its three lines keep their present text. If older cards are available they stay on screen, with the footer carrying the warning, since the last good state is still more use than an empty box.

I leave the buttons alone. Disabling Claim or Deposit while a fault is set would be a larger decision about play, and the server presumably has the final say on each command anyway. The existing test opens the panel with "0|5|3|;;;;;|0|0|;;;;;|0|||" and expects "gv:deposit" from Deposit shards. That string has 11 fields and a number in every counter, so it passes the new check and behaves as before.

Tests should pin down a short update and the shifted one above, each sent after a good update, asserting that the old values survive and that the footer gives the matching reason. A further case should send a blank counter and see it accepted. The last should follow a bad update with a good one and confirm that the warning goes away. It is also worth checking that switching tabs while a fault is set does not remove it.

@@ -110,6 +110,11 @@
      * reward is picked.
      */
     private String message = "";
+    /**
+     * Says why the last update could not be used, or is empty when it was read. While it is set,
+     * the other fields still hold the last good update, so the footer shows it before message.
+     */
+    private String fault = "";
     int tab;
     /**
      * -1 means no pick. Otherwise it holds the index of a slot the player picked with Pick.
@@ -128,10 +133,11 @@
     protected void receive(String data) {
         // The -1 limit keeps trailing empty fields, so each field stays at its index: 0 seconds, 1
         // stored shards, 2 inventory shards, 3 tasks, 4 state, 5 lastDone, 6 slots, 7 claimed, 8
-        // message, 9 opening tab, 10 tiers. An update with fewer than 11 fields is ignored and
-        // leaves the old state.
+        // message, 9 opening tab, 10 tiers. An update that problem finds fault with leaves the old
+        // state, and the footer gives the reason until a readable update arrives.
         String[] f = data.split("\\|", -1);
-        if (f.length < 11) return;
+        fault = problem(f);
+        if (!fault.isEmpty()) return;
 
         // Treat the update as a fresh open unless the panel is showing and was drawn within the last second
         boolean opening = !(Client.openInterfaceID == ROOT && System.currentTimeMillis() - drawnAt <= 1000);
@@ -163,7 +169,8 @@
             fill(slot.task, h, 4);
         }
 
-        // A malformed value parses as 0, which reads as slot 0.
+        // problem has already turned away text that is not a number, but a blank still parses as 0,
+        // which reads as slot 0.
         claimed = (int) num(f[7]);
         message = f[8].trim();
         tiers.clear();
@@ -210,6 +217,30 @@
     }
 
     /**
+     * Gives the reason a split update cannot be used, or an empty string when it can. It runs
+     * before anything is stored, so an update is taken whole or not at all. Blank counters are
+     * allowed and count as 0. A counter with other text in it usually means the fields have
+     * shifted, so the rest of the update is not trusted either.
+     */
+    private static String problem(String[] f) {
+        if (f.length < 11) return "Vault update was cut short";
+
+        // Indexed like the update itself. An empty name marks a field that is not a counter.
+        String[] names = {"reset time", "stored shards", "carried shards", "",
+                "vault state", "task count", "", "claimed slot"};
+        for (int i = 0; i < names.length; i++) {
+            String value = f[i].trim();
+            if (names[i].isEmpty() || value.isEmpty()) continue;
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return "Unreadable " + names[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Any failure is caught and gives 0. That covers non-numeric text, an empty string, and null,
      * which throws on trim.
      */
@@ -384,9 +415,17 @@
             // in the box.
             int block = Ui.RSB.capHeight + 10 + Ui.RS.capHeight + 6 + Ui.RS.capHeight;
             int y = box[1] + Math.floorDiv(box[3] - block, 2);
-            ui.text(Text.of("No vault rewards this week", 0xE8A24A), Ui.RSB, box[0], y, box[2], Ui.RSB.capHeight, 1, "none 1");
-            ui.text(Text.of("Finish tasks this week to unlock slots.", 0xE9DCC0), Ui.RS, box[0], y + Ui.RSB.capHeight + 10, box[2], Ui.RS.capHeight, 1, "none 2");
-            ui.text(Text.of("You can roll them after the weekly reset.", 0xB49A74), Ui.RS, box[0], y + Ui.RSB.capHeight + 16 + Ui.RS.capHeight, box[2], Ui.RS.capHeight, 1, "none 3");
+            // Empty slots prove nothing when the last update was not read, so the notice then says
+            // that instead of claiming there are no rewards.
+            boolean unread = !fault.isEmpty();
+            String head = unread ? "Vault rewards not loaded" : "No vault rewards this week";
+            String first = unread ? "The last vault update could not be read."
+                    : "Finish tasks this week to unlock slots.";
+            String second = unread ? "Close the vault and open it again."
+                    : "You can roll them after the weekly reset.";
+            ui.text(Text.of(head, 0xE8A24A), Ui.RSB, box[0], y, box[2], Ui.RSB.capHeight, 1, "none 1");
+            ui.text(Text.of(first, 0xE9DCC0), Ui.RS, box[0], y + Ui.RSB.capHeight + 10, box[2], Ui.RS.capHeight, 1, "none 2");
+            ui.text(Text.of(second, 0xB49A74), Ui.RS, box[0], y + Ui.RSB.capHeight + 16 + Ui.RS.capHeight, box[2], Ui.RS.capHeight, 1, "none 3");
             return;
         }
 
@@ -504,9 +543,14 @@
 
             String top, sub;
             int topColour, subColour;
-            // Priority order: server message first, then state 0, state 2, a current pick, and
-            // finally last week's task count.
-            if (!message.isEmpty()) {
+            // Priority order: an unreadable update first, then the server message, state 0, state
+            // 2, a current pick, and finally last week's task count.
+            if (!fault.isEmpty()) {
+                top = fault;
+                sub = "Close and reopen the vault";
+                topColour = 0xE8A24A;
+                subColour = 0xB49A74;
+            } else if (!message.isEmpty()) {
                 top = message;
                 sub = state == 1 ? "Then pick ONE reward" : "New rewards next week";
                 topColour = 0xF2C45A;
@@ -549,7 +593,9 @@
             // Counts this week's finished tasks, each of which unlocks a slot for the next week.
             int done = 0;
             for (Row task : tasks) if (task.done) done++;
-            if (!message.isEmpty()) {
+            if (!fault.isEmpty()) {
+                footerLines(ui, 192, 172, fault, 0xE8A24A, "Close and reopen the vault", 0xB49A74);
+            } else if (!message.isEmpty()) {
                 footerLines(ui, 192, 172, message, 0xF2C45A, "1 shard rolls 1 slot", 0x6F6252);
             } else {
                 footerLines(ui, 192, 172, done + " of " + SLOTS + " slots unlocked",
